Closing a banner trusts the close callback's settings exactly as they arrive. A method written as "post", or with stray spaces around it, goes out as a GET, so the callback data never reaches the server. A callback whose address is missing or blank still gets a request attempted on it.

A method that spells POST in any letter case, with or without surrounding whitespace, should be sent as a POST. Whitespace around the address should be ignored, and a callback with no usable address should send nothing. The banner must still hide in every case, and other methods should stay GETs.

The tap handler hides the banner first and then looks at the close callback. The only thing it checks about that callback is that the object exists. After that it compares the method with the exact string "POST" and hands the address straight to either the POST client or the GET call. Both values come from the banner's info object, so they are configuration, and configuration is where differences in case, stray spaces and empty fields tend to turn up.

The method comparison is the more damaging of the two gaps, because it fails quietly. With the method "post" and a good address, "POST".equals("post") is false, so the handler takes the else branch and issues a GET. That call passes only the address, the headers and a callback object; the callback data is not among its arguments. The server therefore gets a request of the wrong kind without its payload, and the tap looks perfectly normal to the user. With my version the same input is recognised as a POST and the data travels under the "data" key as it does for "POST" today.

The address gap is a different sort of failure. If the callback object exists but its address is an empty string or three spaces, the present condition is still true and a request is attempted with nothing to send it to. The HTTP layer probably rejects such an address, possibly by throwing on the thread that handles the tap, though I would have to check how the request helpers treat it. Whatever they do, no useful request can come of it, so the right place to stop is before either branch is chosen.

I want one answer to the question "where does this callback go", so I derive the address once, trimmed, and use null to mean there is nowhere. That single value covers a missing callback, a missing address and a blank one, and it replaces the existing null check on the callback instead of stacking a second condition beside it. Both the POST and the GET then use the trimmed value, which matters: checking a trimmed copy but sending the raw one would leave the two out of step for an address with a trailing space.

I considered validating the address fully, for example by parsing it as a URL and dropping whatever fails. I decide against that, because the POST goes through a client built from the address and I don't know that every working address is absolute. A strict parse could silence callbacks that function today. Blank is the one case I can call unusable without any knowledge of the layers below.

For the method, trimming followed by a case-insensitive comparison is enough. I prefer equalsIgnoreCase to upper-casing the value first, since it does not depend on the device's locale. Everything that is not POST keeps going out as a GET, including a missing method and an unfamiliar one such as "PUT". Treating unfamiliar names as errors would be a separate decision about what the server expects, and nothing here calls for it.

The order of events stays as it is. The hide call still runs before the callback is examined, so a banner with a blank callback address disappears like any other and simply sends nothing. The activity attaches this listener to its close view by passing itself, the banner info and a height, and the constructor keeps that shape, so nothing has to change there. The comment about a callback without a method needs widening to cover every non-POST value, and the summary at the top should mention that an address is required before anything is sent.

One effect deserves attention before release: a banner configured with "post" today produces a GET, and some endpoint might have come to rely on that by accident. I think it unlikely, since the configuration plainly asks for the other method, but whoever maintains the banner settings should know that such entries start behaving as written.

Tests should pin down the pairs that differ. "POST", "post" and " Post " with a good address should each give one POST carrying the data, while null, "GET" and "PUT" should give one GET. A null, empty or whitespace-only address should give no request under either method, with the hide still happening. An address with spaces around it should reach both request paths without them.

@@ -1,7 +1,7 @@
 /*
  * Handles the banner's close button. Closable banners are hidden with the same spin and offset
- * animation used elsewhere, and the optional close callback is then sent to the server. When the
- * banner is not closable, the tap does nothing.
+ * animation used elsewhere, and the optional close callback is then sent to the server, provided
+ * it has an address to go to. When the banner is not closable, the tap does nothing.
  */
 package com.velvafen.mobile.android.activity;
 
@@ -25,6 +25,9 @@
 import okhttp3.Response;
 
 class VerifyCloseListener implements View.OnClickListener {
+    // The method name that makes the close callback a POST.
+    private static final String METHOD_POST = "POST";
+
     final ActivityMain activityMain;
     final IndexDialogInfo indexDialogInfo;
     final int offset;
@@ -45,12 +48,16 @@
             // effect on the UI.
             AnimotionUtils.hideViewWithAnimotion(activityMain.viewVerify, offset, offset);
             final IndexDialogInfo.CloseCallBack callBack = indexDialogInfo.getCloseCallback();
-            if(callBack != null){
-                // A close callback without a method is sent as a GET.
-                if("POST".equals(callBack.getMethod())){
+            // A callback without a usable address has nowhere to go, so closing such a banner only
+            // hides it.
+            final String callBackUrl = addressOf(callBack);
+            if(callBackUrl != null){
+                // A close callback without a method, or with any method other than POST, is sent as
+                // a GET.
+                if(isPost(callBack)){
                     // The POST puts the callback data under the key "data", and its reply is
                     // ignored.
-                    IndexDialogApi.client(callBack.getUrl()).post(ChainMap.map("data",callBack.getData()).map(), new ResponseCallback() {
+                    IndexDialogApi.client(callBackUrl).post(ChainMap.map("data",callBack.getData()).map(), new ResponseCallback() {
                         @Override
                         public void onOk(ResponseBody b) {
 
@@ -59,7 +66,7 @@
                 }else{
                     // The GET carries the app's standard headers. Success and failure are only
                     // logged in debug output.
-                    HttpRequests.get(callBack.getUrl(), HttpInterceptor.buildHeaders(), new HttpRequestCallback() {
+                    HttpRequests.get(callBackUrl, HttpInterceptor.buildHeaders(), new HttpRequestCallback() {
                         @Override
                         public void onSuccess(Response response, String resp, Map<String, List<String>> headerMap) {
                             DevUtil.d("qw",response.message()+" success");
@@ -75,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * Returns the address the close callback goes to, without surrounding whitespace, or null when
+     * there is no callback or its address is missing or blank.
+     */
+    private static String addressOf(IndexDialogInfo.CloseCallBack callBack) {
+        if (callBack == null || callBack.getUrl() == null) {
+            return null;
+        }
+        String url = callBack.getUrl().trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Tells whether the close callback asks for a POST. Letter case and surrounding whitespace in
+     * the method are ignored, and a missing method does not ask for one.
+     */
+    private static boolean isPost(IndexDialogInfo.CloseCallBack callBack) {
+        String method = callBack.getMethod();
+        return method != null && METHOD_POST.equalsIgnoreCase(method.trim());
+    }
 }
